When a sync test fails because a signature is missing, the failure is a bare NullPointerException that names neither the card nor the date. When the QR code test lands on the wrong screen, it only reports that an assertion failed. Both failures should say what was expected and what was found.

`signatureSectors` reads the signature on a background thread and casts the result straight to `Signature` before calling `getSectors()`. Its own comment admits that a missing signature leaves null and that `getSectors()` then throws. The result is a NullPointerException from inside the helper. Nothing in it says which card or which day was asked for. That matters because several tests call the helper with different serials and dates, including the empty 2026-12-15 list, which has to be kept apart from the missing case. If the stored signature has a null sector list, the NPE moves on to the caller's `size()` call, which is just as opaque.

I want the helper to fail through an assertion that names what it looked up. I build one label from the serial and the day, formatted with the `DateFormat` the file already uses, and assert on both the signature and its sector list. Using `assertTrue` with a message avoids a new import. Using the same date form as the JSON files (yyyy-MM-dd) lets the message be matched directly against `cartes/<serial>.json`. Take a lookup of 04D5E6F7 on 2026-12-16, which is not in the file. Today it gives a NullPointerException with no message. After the change it fails with "no signature stored for 04D5E6F7 on 2026-12-16". The existing lookups still return the same lists, so the 2, 0 and 1 size checks are unchanged. The comment about the null then throwing has to be corrected to match.

The second weak spot is `assertTrue(Ui.next(scan) instanceof CodeActivity)` in the QR code test. If the fallback to the second URL breaks, the scan screen probably stays put or opens something else, and JUnit reports only an AssertionError with no text. I keep the result of `Ui.next(scan)` in a local typed as `Object`, so nothing depends on the helper's declared return type. I then put its value in the message. A failure now reads "expected the code screen after the sync, got …", followed by whatever activity, or null, came next.

Neither change loosens a check. Every current assertion still holds with the same condition, and only the failure text improves. The passing paths of all five tests behave exactly as before.

@@ -137,7 +137,8 @@
         // Nothing listens on the first URL, so the sync has to go on with the second one.
         // Afterwards `url1` holds the `Url1` that the service returned, not the URL from the scan.
         scan.handleResult(new Result("http://127.0.0.1:" + closedPort() + "/;" + host, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(Ui.next(scan) instanceof CodeActivity);
+        Object next = Ui.next(scan);
+        assertTrue("expected the code screen after the sync, got " + next, next instanceof CodeActivity);
         assertEquals(host, AppPreferences.INSTANCE.getUrl1());
         assertEquals(1, signatureSectors("04D5E6F7", day(2026, 12, 17)).size());
     }
@@ -234,8 +235,13 @@
         Object[] found = new Object[1];
         // The repository is read on another thread because Room refuses the main one. `join`
         // inside `inBackground` makes the result visible here. A missing signature leaves null,
-        // and `getSectors()` then throws.
+        // which fails with the card and the date instead of a bare NullPointerException.
         Ui.inBackground(() -> found[0] = CarteRepository.INSTANCE.getSignature(serial, day));
-        return ((Signature) found[0]).getSectors();
+        // The date is shown as in the card files, so the message points at the JSON entry.
+        String which = serial + " on " + DateFormat.format("yyyy-MM-dd", day);
+        assertTrue("no signature stored for " + which, found[0] != null);
+        List<Sector> sectors = ((Signature) found[0]).getSectors();
+        assertTrue("no sector list stored for " + which, sectors != null);
+        return sectors;
     }
 }
